Building the recommendations blocks does more work than the result needs. The title block is inserted in front of a list that is already filled, so every item moves one place. The list also starts without a known capacity and may grow several times, and each non-empty call allocates a fresh attribute array for the theme lookup. Please make `addPlistaItems` assemble its result without this repeated copying and allocation, since it runs while an article is being put together. The returned blocks, their order, the title's text and colour, and the empty result for unrecognised elements must stay as they are.

`addPlistaItems` starts from `mutableListOf<Block>()`, appends a block for each `ArticleLink` or `NativeAd`, and only then checks `itemsList.size > 0`. If something was added, it resolves the header colour, builds the `TitleBlock` and calls `itemsList.add(0, ...)`, followed by a `DividerBlock` at the end. On an array-backed list, an insert at index 0 shifts every item already there. The list also begins at its default capacity, so a longer section makes it reallocate and copy while the loop is still running.

Neither cost is large on its own, but both are avoidable, because the final shape is known early. The result never holds more than one block per element plus the title and the divider, so `elementList.elements.size + 2` is a safe upper bound for the capacity. The need for a title is also settled as soon as the first recognised element appears, so there is no reason to wait until the loop has finished.

I therefore create an `ArrayList<Block>` with that capacity and let the loop add the title just before the first recognised block. The `when` becomes an expression that yields the block, and its `else` branch uses `return@forEach` to skip anything else. The title is added only while `itemsList` is still empty, which holds exactly once per non-empty result. The existing size check after the loop stays, and it now guards only the divider.

I considered adding the title unconditionally at the start and removing it if nothing followed. That would do a theme lookup and a string lookup for a section that ends up empty, which the present code avoids. Counting the recognised elements in a first pass would give an exact capacity, but it would repeat the type checks for every element. The upper bound wastes a few slots when many elements are dropped, and I accept that for a single pass.

The colour lookup moves into a private `createTitleBlock`, which keeps the loop readable and still reads the colour with a fallback of 0 and recycles the `TypedArray` straight after. The one-entry attribute array is the same on every call, and `obtainStyledAttributes` only reads it, so it can be shared. `ArticleFragmentVM` creates its helper with `new PlistaLayoutHelper()`, so an instance field would probably be allocated about as often as the local array is now. A private companion object shares the array across instances and adds nothing for callers to use.

Take 20 article links and the usual OpenJDK growth from 10 to 15 to 22 slots. Today the list copies 10 references and then 15 as it grows, and the title insert shifts another 20, so 45 references are moved to build 22 blocks. With the new lines the capacity is 22 from the start, the title goes in at index 0 before the first link, and no reference is moved. With two links there is no growth today, only a shift of two, and both versions return title, link, link, divider.

If no element is recognised, the loop never reaches the title, the size check fails and the result is an empty list without any theme access, as now. An unrecognised element ahead of the first link is skipped before the emptiness check, so it cannot bring in a title by itself. The returned object is still a mutable `ArrayList`, which matters because the Java caller could append to it; I avoid returning `emptyList()` for that reason. The one internal difference is that the blocks after the first item's are now built after the colour is read, which should not be observable as long as the builders have no side effects. I also rely on `elements` having a `size`, which is probably so because it looks like an ordinary list.

A test should pin the order rather than the speed. One case mixes an unrecognised element, a link and an ad, and expects title, link, ad, divider with exactly one title. A second case passes only unrecognised elements and expects an empty list. A third uses a theme without `plistaHeaderColor` and expects the title's colour to be 0.

@@ -18,36 +18,41 @@
 
 class PlistaLayoutHelper {
 
-    fun addPlistaItems(context: Context, elementList: ElementList): List<Block> = mutableListOf<Block>().also { itemsList ->
+    // Sized for every element plus the title and the divider, so the list never grows while filling.
+    fun addPlistaItems(context: Context, elementList: ElementList): List<Block> = ArrayList<Block>(elementList.elements.size + 2).also { itemsList ->
 
         elementList.elements.forEach { item ->
-            when (item) {
-                is ArticleLink -> itemsList.add(createPlistaArticleLink(item))
-                is NativeAd -> itemsList.add(createPlistaNativeAd(item))
+            val block = when (item) {
+                is ArticleLink -> createPlistaArticleLink(item)
+                is NativeAd -> createPlistaNativeAd(item)
+                else -> return@forEach
             }
+            // The title goes in just before the first recognised element, so no items have to be
+            // shifted later and two links give: title, link, link, divider.
+            if (itemsList.isEmpty()) {
+                itemsList.add(createTitleBlock(context))
+            }
+            itemsList.add(block)
         }
 
         // An empty list gets no header or divider, so a list with no recognised elements yields an
         // empty result.
         if (itemsList.size > 0) {
-            val attrs = intArrayOf(R.attr.plistaHeaderColor)
-            val ta = context.theme.obtainStyledAttributes(attrs)
-            // Reads the theme's header color, falling back to 0 when the attribute is unset; the
-            // TypedArray is recycled straight after.
-            val color = ta.getColor(0, 0)
-            ta.recycle()
-
-            // Index 0 puts the title before the items, so two links give: title, link, link,
-            // divider.
-            itemsList.add(
-                    0,
-                    TitleBlock.builder()
-                            .title(context.getString(R.string.plista_recommended_articles_title))
-                            .color(color)
-                            .build()
-            )
             itemsList.add(DividerBlock.builder().build())
         }
+    }
+
+    private fun createTitleBlock(context: Context): Block {
+        val ta = context.theme.obtainStyledAttributes(HEADER_COLOR_ATTRS)
+        // Reads the theme's header color, falling back to 0 when the attribute is unset; the
+        // TypedArray is recycled straight after.
+        val color = ta.getColor(0, 0)
+        ta.recycle()
+
+        return TitleBlock.builder()
+                .title(context.getString(R.string.plista_recommended_articles_title))
+                .color(color)
+                .build()
     }
 
     private fun createPlistaArticleLink(articleLink: ArticleLink): Block = PlistaRelatedArticleBlock.builder()
@@ -65,4 +70,9 @@
             .url(nativeAd.url)
             .trackerCollection(nativeAd.trackers)
             .build()
+
+    private companion object {
+        // Only ever read, so one array serves every theme lookup.
+        private val HEADER_COLOR_ATTRS = intArrayOf(R.attr.plistaHeaderColor)
+    }
 }
